The native-ad request URL is fragile. Building it runs in a single try whose catch is empty. If any device lookup throws, every pair after it is silently lost. That includes the request's own fields, adnum and adType, which should always be sent. A null value handed to the encoder counts as such a throw.

Building twice on the same instance also appends a second copy of every pair to the query. Repeated builds should each give one clean query. A failing or missing device value should leave out only its own pair, with order and values otherwise unchanged.

Today buildUrlString wraps the whole sequence of appendParam calls in one try block, and the catch does nothing. The comment above the method says this openly: an exception from any step stops the appending, and the URL comes back with whatever pairs were added before it. Because the request fields adnum and adType are appended last, they are the most exposed. Any earlier failure drops them. The server then gets a request that names a slot and an app but no ad type.

Several of the steps can realistically throw. Both system-service lookups in the constructor may give null on hardware without the service. A tablet with no telephony stack is the obvious case. A null telephonyManager fails at getNetworkOperator, and then mcc, mnc, udid, icc, cn, nt, adnum and adType all vanish. getActiveNetworkInfo can throw despite the permission check. The DeviceUtils and AdvertisingIdUtils calls are outside this class, so I cannot rule out exceptions from them.

There is a quieter path as well. encode passes its argument straight to URLEncoder.encode and catches only UnsupportedEncodingException. If DeviceUtils.getDeviceUUID or getNetworkOperatorName returns null, the encoder throws a NullPointerException. That escapes encode and ends the whole build at that point. So the file-level promise that a null value is simply left out holds for unencoded pairs like ads_id, but not for encoded ones.

The second problem is the params buffer. It is created once in the constructor and never cleared, and the field comment admits as much. A caller that keeps one builder and asks for the URL twice gets ...&sid=5&aid=7...&adType=1&sid=5&aid=7...&adType=1. Every key appears twice, and a server might read either copy. Clearing the buffer at the start of buildUrlString costs nothing and makes each call self-contained. Nothing else in the class reads params between calls.

One obvious fix is to wrap each appendParam line in its own try/catch inside buildUrlString. That keeps everything in one method, but it gives about twenty small try blocks in a row, and the operator and network sections would be nested try blocks around multi-line logic. I prefer to move each lookup that can fail into a small private method. Each method returns the value, or null when the lookup throws. buildUrlString then reads as a plain list of keys in their existing order. appendParam already drops null values, so a failed lookup disappears without any extra code at the call site.

The Build constants, the SDK version code, slotId, appId, adType and the literal "1" cannot throw. They stay inline with no guard at all. That keeps the always-present fields visibly separate from the best-effort ones.

The operator section needs slightly different handling because it produces two pairs from one value. I give it a method that reads the operator inside a try, including the CDMA substitution, and simply returns if anything there throws. Only once it has a usable string does it split it and append mcc and mnc. A failure therefore never leaves an mcc without its mnc because of the guard. The old `operator == null` ternaries sit inside a TextUtils.isEmpty check that already rules out null, so they add nothing and I drop them. The comment about the three-character split moves along unchanged, since the split itself does not change: "310260" still gives mcc 310 and mnc 260.

The network type works the same way. The default of 8 stays, the permission check stays, and the type constant is taken from getActiveNetworkInfo as before. Everything now sits in its own method, and an exception leaves the default in place rather than aborting the build. Wi-Fi still comes out as 1, and no permission or no active network still gives 8.

encode gets an explicit null check that returns the empty fallback it already uses for the UTF-8 case. appendParam skips empty values, so a null device id now disappears exactly as its comment promises. The javadoc on encode needs to mention the null case. The class header, the field comment on params and the javadoc on buildUrlString all describe the old all-or-nothing and never-reset behaviour, so each of them gets rewritten to match.

The campaign and icc pairs both use the country code. Today one is unencoded and the other encoded, and both call DeviceUtils.getCountryISOCode separately. I keep that exactly: one helper is called twice, its result is passed raw for campaign and through encode for icc. Caching the value would be a separate change, and it would alter how often that utility runs.

Take an example where getDeviceUUID returns null on a phone with operator "310260", sid 5 and aid 7. Under the present lines the URL runs up to &mcc=310&mnc=260 and stops there. The encode call for udid throws, so icc, cn, nt, adnum and adType never appear. Under the new lines udid is skipped, and the URL continues with &icc=..., &cn=..., &nt=..., &adnum=20 and &adType=... in the same order as before.

A second example is a device with no telephony service, so telephonyManager is null. Today everything from mcc onward is missing. With the change, mcc, mnc and cn are absent because their lookups fail, while udid, icc, nt, adnum and adType are still present. When no lookup fails, every key, value and position matches the current output. The only difference a working device can see is that a second call no longer repeats the pairs.

Things to watch: appendOperatorParams must not append anything before its try has finished. The helpers must return null rather than an empty string only where appendParam is called on the raw value; for encoded values both end up empty and skipped. networkType must return the default when the exception comes from getActiveNetworkInfo. buildUrlString no longer has a catch, so every remaining inline expression must be one that cannot throw. I check that only constants and fields remain there.

A test should build twice on one instance and assert the two URLs are equal and that "sid=" occurs once. It should stub getDeviceUUID to return null and assert that adnum=20 and adType are still present. With a null telephony service it should assert that mcc, mnc and cn are absent but nt and adType remain. It should also pin the exact key order for a normal device against the current output.

@@ -3,7 +3,8 @@
  * the advertising id, build and screen values, operator codes, country, device id and network type
  * each go through appendParam into the shared params buffer. buildUrlString then puts that buffer
  * after the fixed base URL. Values that may hold reserved characters pass through encode first.
- * Any pair whose value is null or empty is left out.
+ * Any pair whose value is null or empty is left out, and a device lookup that throws leaves out
+ * only its own pair. The buffer is cleared at the start of every build.
  */
 package com.dorlelor.adsdk.network;
 
@@ -27,8 +28,8 @@
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
     /**
-     * Collects "&key=value" pairs; it is never reset, so a second buildUrlString call on the same
-     * instance appends a second set after the first.
+     * Collects "&key=value" pairs; buildUrlString clears it first, so repeated calls on the same
+     * instance each produce a single set of pairs.
      */
     private StringBuilder params;
     /**
@@ -56,61 +57,126 @@
     }
 
     /**
-     * An exception from any step stops the appending but is swallowed, so the URL is still
-     * returned with only the pairs added before it.
+     * Every call starts from an empty params buffer. The request fields (sid, aid, versionCode,
+     * adnum, adType) are always present; a device lookup that throws only leaves out its own
+     * pair, and the pairs after it are still appended in the usual order.
      */
     public String buildUrlString() {
-        try {
-            appendParam("sid", String.valueOf(slotId));
-            appendParam("aid", String.valueOf(appId));
-            appendParam("campaign", DeviceUtils.getCountryISOCode(context));
-            appendParam("versionCode", String.valueOf(SDK_VERSION_CODE));
-            appendParam("ads_id", AdvertisingIdUtils.getAdvertisingId());
-            appendParam("api_level", encode(String.valueOf(Build.VERSION.SDK_INT)));
-            appendParam("os", "1");
-            appendParam("osv", encode(String.valueOf(Build.VERSION.SDK_INT)));
-            appendParam("dmf", encode(Build.MANUFACTURER));
-            appendParam("dml", encode(Build.MODEL));
-            appendParam("dpd", encode(Build.PRODUCT));
-            appendParam("so", encode(String.valueOf(context.getResources().getConfiguration().orientation)));
-            appendParam("ds", encode(String.valueOf(context.getResources().getDisplayMetrics().density)));
-
-            String operator = telephonyManager.getNetworkOperator();
+        params.setLength(0);
+        appendParam("sid", String.valueOf(slotId));
+        appendParam("aid", String.valueOf(appId));
+        appendParam("campaign", countryCode());
+        appendParam("versionCode", String.valueOf(SDK_VERSION_CODE));
+        appendParam("ads_id", advertisingId());
+        appendParam("api_level", encode(String.valueOf(Build.VERSION.SDK_INT)));
+        appendParam("os", "1");
+        appendParam("osv", encode(String.valueOf(Build.VERSION.SDK_INT)));
+        appendParam("dmf", encode(Build.MANUFACTURER));
+        appendParam("dml", encode(Build.MODEL));
+        appendParam("dpd", encode(Build.PRODUCT));
+        appendParam("so", encode(screenOrientation()));
+        appendParam("ds", encode(screenDensity()));
+        appendOperatorParams();
+
+        appendParam("udid", encode(deviceUuid()));
+        appendParam("icc", encode(countryCode()));
+        appendParam("cn", encode(operatorName()));
+        appendParam("nt", encode(String.valueOf(networkType())));
+        appendParam("adnum", String.valueOf(20));
+        appendParam("adType", String.valueOf(adType));
+        return new StringBuilder(baseUrl).append(params.toString()).toString();
+    }
+
+    private String countryCode() {
+        try {
+            return DeviceUtils.getCountryISOCode(context);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String advertisingId() {
+        try {
+            return AdvertisingIdUtils.getAdvertisingId();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String screenOrientation() {
+        try {
+            return String.valueOf(context.getResources().getConfiguration().orientation);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String screenDensity() {
+        try {
+            return String.valueOf(context.getResources().getDisplayMetrics().density);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends mcc and mnc together, or neither if the operator code can't be read.
+     */
+    private void appendOperatorParams() {
+        String operator;
+        try {
+            operator = telephonyManager.getNetworkOperator();
             // On CDMA phones with a ready SIM, the SIM operator code replaces the network operator
             // code.
             if ((telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
                 operator = telephonyManager.getSimOperator();
             }
-            if (!TextUtils.isEmpty(operator)) {
-                // The operator code is split after its first three characters: "310260" gives mcc
-                // 310 and mnc 260, while a two-character code gives that mcc and an empty mnc,
-                // which appendParam drops.
-                int endIndex = Math.min(3, operator.length());
-                appendParam("mcc", encode((operator == null) ? "" : operator.substring(0, endIndex)));
-                appendParam("mnc", encode((operator == null) ? "" : operator.substring(endIndex)));
-            }
-
-            appendParam("udid", encode(DeviceUtils.getDeviceUUID(context)));
-            appendParam("icc", encode(DeviceUtils.getCountryISOCode(context)));
-            appendParam("cn", encode(telephonyManager.getNetworkOperatorName()));
-
-            // 8 is sent when the network type can't be read
-            int network = 8;
-            // Without the network-state permission, or with no active network, nt stays 8;
-            // otherwise it is the ConnectivityManager type constant, such as 1 for Wi-Fi.
+        } catch (Exception ex) {
+            return;
+        }
+        if (!TextUtils.isEmpty(operator)) {
+            // The operator code is split after its first three characters: "310260" gives mcc
+            // 310 and mnc 260, while a two-character code gives that mcc and an empty mnc,
+            // which appendParam drops.
+            int endIndex = Math.min(3, operator.length());
+            appendParam("mcc", encode(operator.substring(0, endIndex)));
+            appendParam("mnc", encode(operator.substring(endIndex)));
+        }
+    }
+
+    private String deviceUuid() {
+        try {
+            return DeviceUtils.getDeviceUUID(context);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String operatorName() {
+        try {
+            return telephonyManager.getNetworkOperatorName();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private int networkType() {
+        // 8 is sent when the network type can't be read
+        int network = 8;
+        // Without the network-state permission, with no active network, or when the lookup
+        // throws, nt stays 8; otherwise it is the ConnectivityManager type constant, such as 1
+        // for Wi-Fi.
+        try {
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null) {
                     network = info.getType();
                 }
             }
-            appendParam("nt", encode(String.valueOf(network)));
-            appendParam("adnum", String.valueOf(20));
-            appendParam("adType", String.valueOf(adType));
         } catch (Exception ex) {
             //no-op
         }
-        return new StringBuilder(baseUrl).append(params.toString()).toString();
+        return network;
     }
 
     /**
@@ -128,10 +194,14 @@
     }
 
     /**
-     * Falls back to an empty string if UTF-8 is rejected, which makes appendParam skip that pair.
+     * Falls back to an empty string if the content is null or UTF-8 is rejected, which makes
+     * appendParam skip that pair.
      */
     private static String encode(String unencodedContent) {
         String encodedContent = "";
+        if (unencodedContent == null) {
+            return encodedContent;
+        }
         try {
             encodedContent = URLEncoder.encode(unencodedContent, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
